Downloaded images pile up in the cache's "images" folder forever. Nothing ever removes an entry, and a temporary file left behind by an interrupted download stays too. The app needs a way to trim this cache. It should drop the images that have not been downloaded or used for a given time, and keep the ones still in use. It should also report how many files it removed.

Today `imageCacheFile` maps an url to a file named by its hash under `new File(context.getCacheDir(), "images")`. `downloadToFile` writes there through a ".tmp" file. `loadImage` only checks `file.isFile()`. No code ever deletes a cached image from that folder. Every roulette slice icon and other downloaded image therefore stays on disk until the system clears the app's cache. `downloadToFile` deletes its temporary file when the download fails with an IOException. A crash or kill mid-download still leaves the ".tmp" behind.

I want a public method that takes a maximum age in milliseconds and deletes the cached files older than that. It returns the count. "Older" has to mean "not used recently", not just "downloaded long ago". Otherwise an icon the roulette shows every day would be thrown away and downloaded again. The simplest marker that needs no new stored format is the file's own modification time. I make `loadImage` set it to the current time whenever it returns a cached file. `loadImageBitmap` goes through `loadImage`, so a decoded image counts as used too. A fresh download gets a current time anyway, because the temporary file is just written and renamed. I also pull the folder into a small `imageCacheDir` helper, so the file lookup and the pruning cannot disagree about where the cache lives. I considered a size limit instead of an age, or a separate index file of last uses. A size limit would need sorting and still throw out used images when the cache is large. An index is a new stored format that can drift from the files. The timestamp keeps it to a few lines.

On edge cases: when the folder does not exist yet, `listFiles()` returns null and the method returns 0. Only plain files are considered. Leftover ".tmp" files are ordinary files with an old timestamp, so they are pruned like any stale image. A download in progress keeps touching its temporary file, so it survives any sensible age. With an age of 0, deleting it mid-write would make the final rename fail. `downloadToFile` already handles that by returning null. `setLastModified` may fail quietly on some file systems. The image then ages from its download time, which is no worse than today. Pruning lists and deletes files, so like `downloadToFile` it belongs off the UI thread, and the comment says so.

For example, take an image downloaded ten days ago and never loaded since. Today `pruneImageCache(context, 7 days)` deletes it and returns 1, while before nothing could. If `loadImage` returned that same file yesterday, its time is one day old and the call keeps it and returns 0. An empty or missing folder gives 0 either way. Existing callers see no difference: `loadImage` still returns the file or null exactly as before, and `downloadToFile` is unchanged.

A test should download or create two cache files and backdate one with `setLastModified`. It then checks that pruning removes only the old one and returns 1. It should also check that `loadImage` on an old file refreshes its timestamp, so that a later prune keeps it.

@@ -343,15 +343,27 @@
         }
     }
 
+    /** Folder in the cache dir ("images") where downloaded images are kept. */
+    private static File imageCacheDir(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
     /** Cache file of a downloaded image: the url's hash in the cache dir's "images" folder. */
     private static File imageCacheFile(Context context, java.net.URL url) {
-        return new File(new File(context.getCacheDir(), "images"), hashString(url.toString()));
-    }
-
-    /** The cached file of the image at url, or null when it has not been downloaded. */
+        return new File(imageCacheDir(context), hashString(url.toString()));
+    }
+
+    /**
+     * The cached file of the image at url, or null when it has not been downloaded. A returned file
+     * is marked as used now, so {@link #pruneImageCache} keeps it.
+     */
     public static File loadImage(Context context, java.net.URL url) {
         File file = imageCacheFile(context, url);
-        return file.isFile() ? file : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /**
@@ -389,6 +401,25 @@
         return file == null ? null : android.graphics.BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Deletes the cached images (and leftover temporary downloads) not downloaded or loaded within
+     * maxAgeMs. Touches the disk: call it off the UI thread. Returns how many files were deleted.
+     */
+    public static int pruneImageCache(Context context, long maxAgeMs) {
+        File[] files = imageCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** "Class.method" of the method that calls this one, for messages. */
     public static String getCallingMethodSignature() {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
